The repeater tests have two weak spots. When a Generate press never writes anything, the wait helper hands back the waiting marker. The test then fails with a puzzling comparison against the word "waiting", with no hint of which pattern hung.

The surrogate-pair and blank-message edge cases are only checked by calling the pattern functions directly. Nothing confirms that the screen shows the same result for those messages. The numbered pattern is also only checked at its ends.

Wanted:
- A stuck press fails clearly and names the pattern.
- The screen agrees with the direct calls for these messages.
- The numbered output and the twoLines toggle are checked in full.

The wait helper `generate` puts the `WAITING` marker into the output view and clicks Generate. It then polls up to 500 times with 10 ms sleeps, draining the looper each turn, and finally returns whatever text the view holds. If the repeater never posts a result, that text is still the marker. The comment says as much: the marker is returned and the assertion fails. The failure it leads to is misleading, though. For the first assertion in `eachPatternShowsItsOutput`, a hang shows up as a mismatch between twelve lines of "hi" and the word "waiting". That reads like a wrong result rather than a missing one, and nothing in the message says which pattern was pressed.

So the helper should decide the question itself. After the loop, if the text still equals `WAITING`, it calls `fail` with the pattern number. Otherwise it returns the text as before.

The cases that legitimately end with an empty string keep working:
- In the no-number test, the repeater clears the output to "". The loop stops at once, the text is not the marker, and "" is returned.
- In the empty-message test, patterns 3 and 4 likewise return "".

The only way a real result could be mistaken for a hang is output that is exactly the word "waiting". None of the patterns these tests drive produces text without a trailing newline for a non-empty message, so that does not arise here. `fail` already comes in through the static `org.junit.Assert.*` import, so no import changes.

I prefer failing inside the helper over wrapping every call site in a check against `WAITING`. Every screen test goes through `generate`, so one check covers all of them, including tests added later. Returning the marker was only ever a way of failing indirectly. The comment above the loop and the header comment both describe the old route, so both need to say what happens now.

The second gap concerns where the edge cases live. `waveAndLightningGoOnWithTheSecondUnitAfterAWrap` and `randomFallsBackToItsOwnSetForABlankMessage` call `TextPatterns` with a null third argument. They pin down behaviour of the functions, but not of the screen. If the activity passed a trimmed message, a different count string, or split the message before handing it over, the direct tests would still pass while the screen showed something else.

The cheapest way to tie the two routes together is to press Generate on the same tricky input and compare against the direct call. For the message "a", emoji, "b" with count "7", the expectations are:
- pattern 3 must equal `TextPatterns.wavePattern(message, "7", null)`;
- pattern 4 must equal `TextPatterns.lightningText(message, "7", null)`.

Changing the count to "5" and pressing pattern 3 again must equal the direct wave call with "5", so the count field is honoured on a second press. This comparison relies on the third argument not changing the output for valid input. That is probably true, since the direct tests pass null and get full results, but it is an inference.

For the random fallback I cannot compare strings, because the output is random. Instead I open the screen with a message of two spaces and count "3", press pattern 5, and apply the same shape check as the direct test: three lines, each matching `[0-9a-zA-Z?/.,]{25}`.

The numbered check in `eachPatternShowsItsOutput` only asserts that the output starts with "1.hi\n2.hi\n" and ends with "\n12.hi\n". Output that skipped line 7, or repeated line 5, would pass. A small helper next to `repeat` fixes this. It builds the expected text by appending the number, a dot, the text and a newline for 1 through `times`. For example, `numbered("hi", 2)` gives "1.hi\n2.hi\n", and `numbered("hi", 12)` gives twelve such lines ending in "12.hi\n". Replacing the prefix and suffix check with full equality is strictly stronger: every output the new assertion accepts, the old one accepted too.

The same helper serves two more places. At the end of `eachPatternShowsItsOutput`, the message becomes a single surrogate pair and only pattern 0 is checked. Pressing pattern 1 there and expecting `numbered` with the emoji and 12 checks that the numbered pattern also keeps the pair whole. It also serves the new test described further down.

The twoLines part of that test ticks the box and checks that ten lines appear and the first row doubles. It never checks the way back. Unticking the box and pressing pattern 7 again should give back exactly the lines of `big`, compared with `assertArrayEquals` on the `-1` split so that trailing blank rows count. This catches a setting that sticks after the box is cleared. The fill is still "*" at that point, so the inputs match the first block press exactly.

I also want a plain check that each press reads the fields afresh. The scenario:
- Open with "hi" and "3", and pattern 0 gives "hi\n" three times.
- Then set the message to "yo" and the count to "2".
- Pattern 0 must now give "yo\n" twice, and pattern 1 must give `numbered("yo", 2)`, which is "1.yo\n2.yo\n".

Because the marker is written before each press, this does not test appending. It tests that the repeater does not hold on to the first message or count.

I place the new screen tests right after `randomFallsBackToItsOwnSetForABlankMessage`, so their comments can refer to the direct tests above them. Nothing existing is dropped or loosened. The prefix and suffix check gives way only to an equality that implies it, and every other assertion stays as it is.

@@ -3,7 +3,9 @@
  * activity, types a message and a count, picks a pattern on the spinner, presses Generate and
  * reads the output box. Some tests call TextPatterns and BlockTextRenderer directly instead, to
  * pin down edge cases such as surrogate pairs, blank messages and cell padding. Before each press
- * the output view gets a marker, so the helper can tell when a new result has arrived.
+ * the output view gets a marker, so the helper can tell when a new result has arrived, and a
+ * press that never replaces it fails at once with the pattern number. Other tests press Generate on
+ * the tricky messages and compare the screen with a direct call, so both routes give one result.
  */
 package com.sysator.statussaverpro;
 
@@ -47,13 +49,15 @@
         output.setText(WAITING);
         repeater.findViewById(R.id.generate).performClick();
         // Polls at most 500 times with 10 ms sleeps, about five seconds, and drains the main
-        // looper each turn so posted work runs. If nothing arrives, the marker itself is returned
-        // and the assertion fails.
+        // looper each turn so posted work runs. If nothing arrives the test fails here, naming the
+        // pattern, instead of handing the marker on to be compared with the expected text.
         for (int i = 0; i < 500 && output.getText().toString().equals(WAITING); i++) {
             Thread.sleep(10);
             UserActions.idle();
         }
-        return output.getText().toString();
+        String text = output.getText().toString();
+        if (text.equals(WAITING)) fail("pattern " + pattern + " gave no output after Generate");
+        return text;
     }
 
     private static String repeat(String text, int times) {
@@ -62,12 +66,20 @@
         return new String(new char[times]).replace("\0", text);
     }
 
+    private static String numbered(String text, int times) {
+        // Builds the expected numbered output: one line per repeat, counting from 1, with a dot
+        // between the number and the text. For example, numbered("hi", 2) gives "1.hi\n2.hi\n".
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= times; i++) lines.append(i).append('.').append(text).append('\n');
+        return lines.toString();
+    }
+
     @Test
     public void eachPatternShowsItsOutput() throws Exception {
         MessageRepeater repeater = open("hi", "12");
         assertEquals(repeat("hi\n", 12), generate(repeater, 0));
-        String numbered = generate(repeater, 1);
-        assertTrue(numbered.startsWith("1.hi\n2.hi\n") && numbered.endsWith("\n12.hi\n"));
+        // Every numbered line is checked, not only the first two and the last.
+        assertEquals(numbered("hi", 12), generate(repeater, 1));
         assertEquals(repeat("\u200C\u200C\n", 12), generate(repeater, 2));
 
         String[] wave = generate(repeater, 3).split("\n");
@@ -94,10 +106,14 @@
         // Ticking twoLines adds exactly ten lines to the block output for the same message.
         assertEquals(big.length + 10, twoLines.length);
         assertEquals("**                  **", twoLines[0]);
+        ((CheckBox) repeater.findViewById(R.id.twoLines)).setChecked(false);
+        // Unticking twoLines brings back the single-line block output, line for line.
+        assertArrayEquals(big, generate(repeater, 7).split("\n", -1));
 
         ((EditText) repeater.findViewById(R.id.message)).setText("\uD83D\uDE00");
         // A message that is one surrogate pair is repeated whole, never split into its two chars.
         assertEquals(repeat("\uD83D\uDE00\n", 12), generate(repeater, 0));
+        assertEquals(numbered("\uD83D\uDE00", 12), generate(repeater, 1));
     }
 
     @Test
@@ -138,6 +154,39 @@
     }
 
     @Test
+    public void theScreenShowsWhatTheWaveAndLightningFunctionsReturn() throws Exception {
+        // The direct test above pins down wrapping over a surrogate pair. Pressing Generate on the
+        // same message must show exactly those strings, so the screen cannot drift from them.
+        String message = "a\uD83D\uDE00b";
+        MessageRepeater repeater = open(message, "7");
+        assertEquals(TextPatterns.wavePattern(message, "7", null), generate(repeater, 3));
+        assertEquals(TextPatterns.lightningText(message, "7", null), generate(repeater, 4));
+        ((EditText) repeater.findViewById(R.id.count)).setText("5");
+        assertEquals(TextPatterns.wavePattern(message, "5", null), generate(repeater, 3));
+    }
+
+    @Test
+    public void theScreenFallsBackToTheRandomSetForABlankMessage() throws Exception {
+        // Same blank message as the direct test above, this time through the spinner and button.
+        MessageRepeater repeater = open("  ", "3");
+        String[] lines = generate(repeater, 5).split("\n");
+        assertEquals(3, lines.length);
+        for (String line : lines) assertTrue(line.matches("[0-9a-zA-Z?/.,]{25}"));
+    }
+
+    @Test
+    public void eachPressReadsTheCurrentMessageAndCount() throws Exception {
+        MessageRepeater repeater = open("hi", "3");
+        assertEquals(repeat("hi\n", 3), generate(repeater, 0));
+        ((EditText) repeater.findViewById(R.id.message)).setText("yo");
+        ((EditText) repeater.findViewById(R.id.count)).setText("2");
+        // Generate reads the fields again on each press rather than keeping the first message
+        // and count.
+        assertEquals(repeat("yo\n", 2), generate(repeater, 0));
+        assertEquals(numbered("yo", 2), generate(repeater, 1));
+    }
+
+    @Test
     public void crossDrawsBothDiagonals() {
         assertEquals("a  c\n  b  \na  c\n", TextPatterns.crossPattern("abc", "3", null));
     }
